The air-conditioner remote tests only check the dial at a few temperatures. The covered arc is checked only at 16, 23 and 30. They never look at the steps in between, or at whether the dial recovers after a limit has been pressed past. The mode and wind buttons are only ever chosen from left to right, and nothing checks that the two groups leave each other alone. I want the tests to pin the dial at every temperature and around both limits. They should also prove single choice in any order, and that mode and wind choices are independent.

The test class reads the air-conditioner remote through what its custom views draw. `temperature` takes the first text drawn on `ac_view`. `coveredSweep` takes the sweep of the second drawn arc. The comment in `coveredSweep` says the asserted pairs 16→0, 23→150 and 30→300 lie on one line of 300/14 degrees per step. Only those three pairs are ever asserted, though. `homeRowOpensTheRemote` checks the labels "24˚C" and "22˚C" after stepping, but not the arc. So a dial whose label moves while its arc stays put, or jumps by the wrong amount, passes as long as the endpoints and the start are right.

`temperatureStaysWithin16And30` presses down ten times and checks 16 only at the end. It then presses up twenty times and checks 30 only at the end. That proves the final values but not the path. A remote that skipped a degree on the way down and then clamped would still end at 16. A remote that counted down past 16 internally while only clamping the display would also pass, because the twenty presses up are more than enough to reach 30 from any overshoot. Nothing checks that a single step back off a limit lands one degree away from it. That is the case a user notices when the dial seems stuck after holding the button too long.

The mode test clicks `MODES[0]` through `MODES[4]` in ascending order. At each click it checks that only the clicked button has the selected colour and the `_mode2` icon. Because of that order, every click after the first clears a button that lies earlier in the row. The opposite case, choosing an earlier button while a later one is chosen, is never exercised. The wind buttons have the same blind spot. The two groups are also never checked against each other. After the mode loop ends on sleep, the wind loop never asks whether sleep is still the chosen mode. A shared handler that reset every button on the screen would go unnoticed.

My plan is to keep every existing check and make each one stronger. For the dial, I add a single assertion helper that checks label and arc together for a given temperature. The expected sweep is computed from the line the comment already describes: `FULL_SWEEP * (degrees - LOWEST) / (HIGHEST - LOWEST)`. I add constants for 16, 30, 23 and 300 so that this formula and the loops read in terms of the dial's range rather than bare numbers. At 23 the formula gives 300 × 7 / 14 = 150 and the label "23˚C", exactly what the current test asserts. At 16 it gives 0 and at 30 it gives 300, again matching today's assertions. Nothing is loosened; the literals just become computed.

Example values show what this adds. In `homeRowOpensTheRemote`, after one increase from 23, the present lines only check "24˚C". The new lines also expect a sweep of 300 × 8 / 14 ≈ 171.43. After two decreases the present lines check "22˚C". The new lines also expect 300 × 6 / 14 ≈ 128.57. The 0.01 tolerance from the existing checks is kept. It is loose enough for float rounding in the drawing code but far tighter than one step of about 21.4 degrees.

For the limits test, I replace the two blind loops with stepped loops of the same total length. The first loop steps down from 22 to 16, asserting the dial after each press. Then three more presses each assert that 16 stays. Then fourteen stepped presses up run from 17 to 30, each asserting, and six more presses each assert that 30 stays. That is still ten presses down and twenty up, as before, so the test's story stays the same. It now checks all fifteen temperatures and every press at a limit. I mend the test's comment so it describes the steps rather than just the endpoints.

I then add a separate test for leaving a limit. It presses down `START - LOWEST + 5` times, twelve presses, so the last five push against 16. It asserts 16, then presses up once and expects 17 with a sweep of 300 / 14 ≈ 21.43. It then presses up enough to go five past 30, asserts 30, presses down once and expects 29. If the remote kept counting past a limit while clamping only the label, the single step back would show 16 or 30 again, or something further off, and this test would fail. The existing twenty-press loop cannot catch that.

Clicking a button a number of times appears several times now, so I add a small `press` helper that clicks a button by id a given number of times. It only wraps `findViewById(...).performClick()`, which the file already uses, so no new dependency is involved.

For the buttons, I lift the inner loops of the mode test into two helpers, one for modes and one for winds. Each asserts that only the given index shows the chosen state. The mode helper checks the text colour and the top compound drawable against `MODE_ICONS_CHOSEN` or `MODE_ICONS`. The wind helper checks the text colour, white or unselected, and the background resource. The assertions inside are the same lines as today, moved, with the comments about index 1 of `getCompoundDrawables` and the blue and grey backgrounds kept beside them. The colours are fetched inside the helpers with `ac.getColor`, as the test already does.

The existing test keeps its ascending walk through modes and winds. After each wind click it now also asserts that sleep, the last mode chosen, is still the only chosen mode. That is the independence check, made without changing the order the test already relies on.

A new test walks both groups in reverse. It starts at `MODES.length - 1` and goes down to 0, so every click after the first has to clear a button later in the row. It does the same for winds, and after each wind click it asserts that mode 0, refrigeration, is still chosen. Finally it clicks the third mode, ventilation, and asserts both that ventilation is now the only chosen mode and that the first wind button, the last wind chosen, is untouched. Between the two tests each group is changed while the other holds a choice, in both directions.

I considered checking the initial selection of the buttons on a fresh remote. Nothing in this file says which mode or wind is chosen before any click, though. Writing an expectation for it would mean guessing app behaviour rather than pinning down behaviour the tests already imply. Clicking a chosen button a second time has the same problem, since it could be a toggle. I leave both out. Every new expectation here follows either from the linear dial the existing comment describes or from the single-choice rule the existing test already asserts.

The header comment of the class changes in wording, to say that the tests now cover every step, leaving a limit, any order of choice and the independence of the two groups. The comment in `coveredSweep` no longer speaks of "the asserted pairs" as if only three were checked. It now says that the dial assertion checks the line at every temperature. No imports are needed. All new code uses `assertEquals`, `performClick`, `getColor` and the existing draw helpers. `openRemote` and the seek bar label checks are left as they are.

The sweep tolerance deserves a moment's thought. The arc is probably computed in floats from the temperature, and 300 / 14 is not exact in binary. A per-step accumulation in the view could drift slightly by 30, but nowhere near 0.01 over fourteen steps. If the view instead stepped by a rounded whole number of degrees, 21 per step, the sweep at 30 would be 294. That would already fail today's 300 check, so the new intermediate checks add no new assumption about rounding.

@@ -2,8 +2,9 @@
  * Checks the home row and the air-conditioner remote in AcControlActivity by reading what its
  * custom views draw. Helpers draw a view onto a recording canvas. The first text drawn on ac_view
  * is the temperature label, and the sweep of its second drawn arc is the covered part of the dial.
- * The tests cover opening the remote from the home list, temperature steps and limits, and mode
- * and wind buttons that each allow a single choice.
+ * The tests cover opening the remote from the home list, every temperature step between the limits,
+ * stepping back off a limit after pressing past it, and mode and wind buttons that each allow a
+ * single choice in any order without one group disturbing the other.
  */
 package com.raldania.remotecontrol;
 
@@ -40,6 +41,13 @@
             R.drawable.ventilation_mode2, R.drawable.dehumidification_mode2, R.drawable.sleep_mode2};
     private static final int[] WINDS = {R.id.fixed_wind_button, R.id.updown_wind_button, R.id.leftright_wind_button};
 
+    /** The dial runs from LOWEST to HIGHEST degrees, and a fresh remote starts at START. */
+    private static final int LOWEST = 16;
+    private static final int HIGHEST = 30;
+    private static final int START = 23;
+    /** Sweep of the covered arc at HIGHEST. */
+    private static final float FULL_SWEEP = 300f;
+
     /** Draws the view on a canvas that records what is drawn. */
     private static ShadowCanvas draw(View view) {
         // A fresh canvas per call keeps earlier draws out of the recorded history, so event
@@ -54,9 +62,24 @@
     }
 
     private static float coveredSweep(AcControlActivity ac) {
-        // The asserted pairs 16→0, 23→150 and 30→300 lie on one line of 300/14 degrees per step.
-        // So 23 gives 7 × 300 / 14 = 150.
+        // The pairs 16→0, 23→150 and 30→300 lie on one line of 300/14 degrees per step, which
+        // assertDial checks at every temperature. So 23 gives 7 × 300 / 14 = 150.
         return draw(ac.findViewById(R.id.ac_view)).getDrawnArc(1).sweepAngle;
+    }
+
+    /**
+     * Checks that the dial shows the given temperature both as its label and as the covered part of
+     * the arc, which grows by FULL_SWEEP / (HIGHEST - LOWEST) for each degree above LOWEST.
+     */
+    private static void assertDial(AcControlActivity ac, int degrees) {
+        assertEquals(degrees + "˚C", temperature(ac));
+        assertEquals(FULL_SWEEP * (degrees - LOWEST) / (HIGHEST - LOWEST), coveredSweep(ac), 0.01f);
+    }
+
+    private static void press(AcControlActivity ac, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            ac.findViewById(button).performClick();
+        }
     }
 
     /**
@@ -64,6 +87,33 @@
      */
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Checks that the mode at index chosen is the only one shown as chosen. */
+    private static void assertOnlyModeChosen(AcControlActivity ac, int chosen) {
+        int selected = ac.getColor(R.color.common_select_color);
+        int unselected = ac.getColor(R.color.icon_unselect_color);
+        for (int i = 0; i < MODES.length; i++) {
+            TextView mode = ac.findViewById(MODES[i]);
+            assertEquals(i == chosen ? selected : unselected, mode.getCurrentTextColor());
+            // Index 1 of getCompoundDrawables is the top drawable, the icon shown above the
+            // label.
+            assertEquals(i == chosen ? MODE_ICONS_CHOSEN[i] : MODE_ICONS[i],
+                    resId(mode.getCompoundDrawables()[1]));
+        }
+    }
+
+    /** Checks that the wind at index chosen is the only one shown as chosen. */
+    private static void assertOnlyWindChosen(AcControlActivity ac, int chosen) {
+        int unselected = ac.getColor(R.color.icon_unselect_color);
+        for (int i = 0; i < WINDS.length; i++) {
+            TextView wind = ac.findViewById(WINDS[i]);
+            // The chosen wind button has white text on the blue background, and the others use
+            // the unselected colour on the grey outline.
+            assertEquals(i == chosen ? ac.getColor(R.color.white) : unselected, wind.getCurrentTextColor());
+            assertEquals(i == chosen ? R.drawable.bg_blue_corner_4dp_shape : R.drawable.bg_grey_line_corner_4dp_shape,
+                    resId(wind.getBackground()));
+        }
     }
 
     private AcControlActivity openRemote() {
@@ -89,15 +139,13 @@
     public void homeRowOpensTheRemote() {
         AcControlActivity ac = openRemote();
         assertEquals("空调", text(ac, R.id.title));
-        assertEquals("23˚C", temperature(ac));
-        assertEquals(150f, coveredSweep(ac), 0.01f);
+        assertDial(ac, START);
         // Starting from 23, one step up and two steps down give 22, so each tap moves the
-        // temperature by one degree.
-        ac.findViewById(R.id.temperature_increase_button).performClick();
-        assertEquals("24˚C", temperature(ac));
-        ac.findViewById(R.id.temperature_sub_button).performClick();
-        ac.findViewById(R.id.temperature_sub_button).performClick();
-        assertEquals("22˚C", temperature(ac));
+        // temperature, and the arc with it, by one degree.
+        press(ac, R.id.temperature_increase_button, 1);
+        assertDial(ac, START + 1);
+        press(ac, R.id.temperature_sub_button, 2);
+        assertDial(ac, START - 1);
 
         ShadowCanvas seekBar = draw(ac.findViewById(R.id.indicator_seek_bar));
         // Exactly three texts are drawn on the seek bar: its three level labels, in order.
@@ -110,46 +158,75 @@
     @Test
     public void temperatureStaysWithin16And30() {
         AcControlActivity ac = Robolectric.buildActivity(AcControlActivity.class).setup().get();
-        // Ten steps down from 23 reach the lower limit after seven, so the last three must leave
-        // 16 unchanged. Twenty steps up then reach 30 after fourteen.
-        for (int i = 0; i < 10; i++) {
-            ac.findViewById(R.id.temperature_sub_button).performClick();
-        }
-        assertEquals("16˚C", temperature(ac));
-        assertEquals(0f, coveredSweep(ac), 0.01f);
-        for (int i = 0; i < 20; i++) {
-            ac.findViewById(R.id.temperature_increase_button).performClick();
-        }
-        assertEquals("30˚C", temperature(ac));
-        assertEquals(300f, coveredSweep(ac), 0.01f);
+        assertDial(ac, START);
+        // Ten steps down from 23 lower the dial one degree at a time and reach the lower limit
+        // after seven, so the last three must each leave 16 unchanged. Twenty steps up then raise
+        // it one degree at a time to 30 after fourteen, and the last six must each leave 30.
+        for (int degrees = START - 1; degrees >= LOWEST; degrees--) {
+            press(ac, R.id.temperature_sub_button, 1);
+            assertDial(ac, degrees);
+        }
+        for (int i = 0; i < 3; i++) {
+            press(ac, R.id.temperature_sub_button, 1);
+            assertDial(ac, LOWEST);
+        }
+        for (int degrees = LOWEST + 1; degrees <= HIGHEST; degrees++) {
+            press(ac, R.id.temperature_increase_button, 1);
+            assertDial(ac, degrees);
+        }
+        for (int i = 0; i < 6; i++) {
+            press(ac, R.id.temperature_increase_button, 1);
+            assertDial(ac, HIGHEST);
+        }
+    }
+
+    @Test
+    public void oneStepBackLeavesALimitAfterPressingPastIt() {
+        AcControlActivity ac = Robolectric.buildActivity(AcControlActivity.class).setup().get();
+        // Five presses beyond each limit must not be counted, so a single step back moves the
+        // dial exactly one degree off the limit.
+        press(ac, R.id.temperature_sub_button, START - LOWEST + 5);
+        assertDial(ac, LOWEST);
+        press(ac, R.id.temperature_increase_button, 1);
+        assertDial(ac, LOWEST + 1);
+        press(ac, R.id.temperature_increase_button, HIGHEST - LOWEST - 1 + 5);
+        assertDial(ac, HIGHEST);
+        press(ac, R.id.temperature_sub_button, 1);
+        assertDial(ac, HIGHEST - 1);
     }
 
     @Test
     public void modeAndWindButtonsAreEachOneExclusiveChoice() {
         AcControlActivity ac = Robolectric.buildActivity(AcControlActivity.class).setup().get();
-        int selected = ac.getColor(R.color.common_select_color);
-        int unselected = ac.getColor(R.color.icon_unselect_color);
         for (int chosen = 0; chosen < MODES.length; chosen++) {
             ac.findViewById(MODES[chosen]).performClick();
-            for (int i = 0; i < MODES.length; i++) {
-                TextView mode = ac.findViewById(MODES[i]);
-                assertEquals(i == chosen ? selected : unselected, mode.getCurrentTextColor());
-                // Index 1 of getCompoundDrawables is the top drawable, the icon shown above the
-                // label.
-                assertEquals(i == chosen ? MODE_ICONS_CHOSEN[i] : MODE_ICONS[i],
-                        resId(mode.getCompoundDrawables()[1]));
-            }
+            assertOnlyModeChosen(ac, chosen);
         }
         for (int chosen = 0; chosen < WINDS.length; chosen++) {
             ac.findViewById(WINDS[chosen]).performClick();
-            for (int i = 0; i < WINDS.length; i++) {
-                TextView wind = ac.findViewById(WINDS[i]);
-                // The chosen wind button has white text on the blue background, and the others use
-                // the unselected colour on the grey outline.
-                assertEquals(i == chosen ? ac.getColor(R.color.white) : unselected, wind.getCurrentTextColor());
-                assertEquals(i == chosen ? R.drawable.bg_blue_corner_4dp_shape : R.drawable.bg_grey_line_corner_4dp_shape,
-                        resId(wind.getBackground()));
-            }
-        }
+            assertOnlyWindChosen(ac, chosen);
+            // Choosing a wind leaves the last chosen mode, sleep, as it was.
+            assertOnlyModeChosen(ac, MODES.length - 1);
+        }
+    }
+
+    @Test
+    public void choosingAnEarlierButtonClearsALaterOne() {
+        AcControlActivity ac = Robolectric.buildActivity(AcControlActivity.class).setup().get();
+        // Walking each row backwards makes every click after the first clear a button further
+        // along the row.
+        for (int chosen = MODES.length - 1; chosen >= 0; chosen--) {
+            ac.findViewById(MODES[chosen]).performClick();
+            assertOnlyModeChosen(ac, chosen);
+        }
+        for (int chosen = WINDS.length - 1; chosen >= 0; chosen--) {
+            ac.findViewById(WINDS[chosen]).performClick();
+            assertOnlyWindChosen(ac, chosen);
+            assertOnlyModeChosen(ac, 0);
+        }
+        // Changing the mode afterwards leaves the last chosen wind, the first one, alone.
+        ac.findViewById(MODES[2]).performClick();
+        assertOnlyModeChosen(ac, 2);
+        assertOnlyWindChosen(ac, 0);
     }
 }
